Shop signs accept a price or item that can never work. If the price line is not a whole number, creating the sign throws an exception into the server log and the player gets no explanation. If the item line names no real material, the sign is created and colored like a working shop, but every right-click on it then fails with an exception, for buying and for selling alike. Bad signs should be rejected when they are written, with a clear message to the player. Any such sign that already exists should answer clicks with an error instead of crashing.

When a player with the shop permission writes "[WitherTienda]" on the first line, onSignEdit calls Integer.parseInt on the third line and then reads the fourth line as the item name. Nothing catches the NumberFormatException. A price like "diez" ends the handler with an exception that the server logs. The sign keeps its raw text, which is harmless, but the player is never told what was wrong. The item line is not checked at all. "DIAMANTE" gives a fully colored shop sign with a DARK_RED "DIAMANTE" on the last line.

The click handlers assume that line is a material. onBuySignClick passes Material.matchMaterial(...) straight into new ItemStack(...). onSellSignClick keeps the result in mat and builds an ItemStack from it right away. matchMaterial returns null for an unknown name, so both handlers fail when they build the stack. That happens before any balance is read, so no money is lost, but each click on such a sign throws, and the player only sees that nothing happened.

The real fix belongs at creation time. Validating there means a broken shop never looks valid. For the price, I wrap the parse in a try/catch for NumberFormatException. On failure I send an ERROR message in the same GOLD/DARK_RED/RED style the buy handler uses, then return. Returning without touching the lines keeps today's outcome for the sign: the raw "[WitherTienda]" stays uncolored, and the click handlers, which compare against the DARK_BLUE version, ignore it. I considered cancelling the SignChangeEvent instead, but that would wipe what the player typed. The existing comment already promises that the raw text stays, so I keep that and only fix the comment's claim about the exception.

For the item I run the same lookup the click handlers will do, Material.matchMaterial(l3.toUpperCase()). If it is null I send an error naming the bad text and return before any setLine call. The handlers read linea3.substring(2), which after the two-character DARK_RED code is exactly l3 as typed, and they uppercase it too. So a name accepted here resolves the same way on click. I don't add stricter checks such as whether the material is a usable item. That would be a separate decision about which materials a shop may trade.

Creation-time checks do not help signs that already exist, and those signs are what crash today. So both click handlers also get a null check on the looked-up material. If it is null, they show an ERROR action bar saying the sign has an invalid item and return before the balance file is loaded. In the buy handler this means keeping the lookup in a local first; the sell handler already has mat, so the check goes between the lookup and new ItemStack(mat). The price needs no such guard on click. A sign only gets the DARK_BLUE first line after its price has parsed, so the substring-and-parse on line three stays safe.

Some examples. A sign with price "diez" and item "diamond" today throws at parseInt and logs a stack trace. With the change, the player reads "El precio debe ser un numero entero: diez" and the sign stays raw. A sign with price "50" and item "diamante" today becomes "§e50§4 WC" / "§4diamante", and every click throws when the ItemStack is built. With the change, the player is told the item "diamante" does not exist and the sign stays raw. An old sign of that kind now gives the invalid-item action bar when clicked. A valid sign such as "-50" / "diamond" behaves exactly as before: the sell handler reads substring(3, finPrecio) as "50" and pays out 50.

A test should pin down four cases. A non-numeric price leaves all four lines untouched and sends one error. An unknown item leaves the lines untouched. Clicking a colored sign with an unknown item, on either handler, neither throws nor changes the player's "dinero" entry. Valid buy and sell signs still produce the same colored lines and the same balance changes as before.

@@ -52,11 +52,23 @@
 						{
 						//Tercera linea del cartel (Precio)
 						String l2 = e.getLine(2);
-						// The price line must be an integer. Non-numeric text throws
-						// NumberFormatException here, and the sign keeps its raw text.
-						int l2i = Integer.parseInt(l2);
+						// The price line must be an integer. Otherwise the player is told why and
+						// the sign keeps its raw text, which the click handlers do not match.
+						int l2i;
+						try {
+							l2i = Integer.parseInt(l2);
+						} catch (NumberFormatException ex) {
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "El precio debe ser un numero entero: " + ChatColor.YELLOW + l2);
+							return;
+						}
 						//Cuarta linea del cartel (Item en mayúscula)
 						String l3 = e.getLine(3);
+						// The item line must name a material, or every click on the sign would fail.
+						// The click handlers look it up the same way.
+						if (Material.matchMaterial(l3.toUpperCase()) == null) {
+							p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "El item " + ChatColor.YELLOW + l3 + ChatColor.RED + " no existe");
+							return;
+						}
 						//Si el precio es negativo se vende
 						if(l2i < 0)
 						{
@@ -116,7 +128,13 @@
 				String linea3 = cartel.getLine(3);
 				// Skips the DARK_RED code so that matchMaterial gets the bare material name.
 				String nombreMaterial = linea3.substring(2).toUpperCase();	
-			    ItemStack item = new ItemStack(Material.matchMaterial(nombreMaterial.toUpperCase()));
+			    Material mat = Material.matchMaterial(nombreMaterial.toUpperCase());
+			    // Signs written before item names were checked may still name no material.
+			    if (mat == null) {
+			    	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Este cartel tiene un item no valido", p);
+			    	return;
+			    }
+			    ItemStack item = new ItemStack(mat);
 			    FileConfiguration jugadoresConf = YamlConfiguration.loadConfiguration(jugadores);
 			    String pUUID = p.getUniqueId().toString();
 			    // The player's section is created on first join by Mensajes.
@@ -175,6 +193,11 @@
 				String linea3 = cartel.getLine(3);
 				String nombreMaterial = linea3.substring(2).toLowerCase();	
 				Material mat = Material.matchMaterial(nombreMaterial.toUpperCase());
+			    // Signs written before item names were checked may still name no material.
+			    if (mat == null) {
+			    	ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Este cartel tiene un item no valido", p);
+			    	return;
+			    }
 			    ItemStack mati = new ItemStack(mat);
 			    FileConfiguration jugadoresConf = YamlConfiguration.loadConfiguration(jugadores);
 			    String pUUID = p.getUniqueId().toString();
